Most permission helpers decide whether a whole group is granted by looking at just one permission in it. The SMS helper reports success once SEND_SMS is granted, even if reading or receiving SMS was refused, and then never asks for them again. The storage helper ignores READ_EXTERNAL_STORAGE in the same way. A group should count as granted only when every permission in it that the runtime dialog can grant is granted. Special permissions that only system settings can grant must not make a group fail forever. As a result, SMS now returns true only when all three SMS permissions are granted.

Each helper in this class follows the same pattern. It calls ActivityCompat.checkSelfPermission on one permission, and if that is not PERMISSION_GRANTED it requests the whole array for the group and returns false. Otherwise it returns true. Four of the arrays hold several permissions, but the decision rests on only one of them. The comments already admit this: "SEND_SMS alone decides whether this group is requested again", and the storage helper says that once WRITE_EXTERNAL_STORAGE is granted it returns true "without asking for the other two storage permissions in the group".

That is a real logic fault, not just a style issue. The boolean is the only signal a caller gets, and SW_Init_SuperAdmin branches on the WiFi result. A true from the SMS helper tells the caller it may send, read and receive SMS. In fact only sending may be allowed. Android lets the user answer each permission in a multi-permission request separately, so "SEND_SMS granted, READ_SMS denied" is an ordinary outcome of the helper's own request. After it, the helper never asks again, so the missing permissions stay missing for good.

The obvious fix is to check every permission in the array. Doing that naively would break things, because two of the arrays contain special permissions. PERMISSIONS_STORAGE has MANAGE_EXTERNAL_STORAGE and PERMISSIONS_WiFi has WRITE_SETTINGS. Neither can be granted through the runtime dialog. The user grants them from a system settings screen, and checkSelfPermission normally keeps reporting them as not granted. If the WiFi helper required WRITE_SETTINGS, it would return false on every call, and the branch in SW_Init_SuperAdmin would never be taken. So the group check has to skip permissions that the dialog cannot grant.

I will keep a small private list of these special permissions, MANAGE_EXTERNAL_STORAGE and WRITE_SETTINGS. A private helper will walk a group, skip entries found in that list, and return false at the first remaining entry that is not granted. The affected public methods then become a single call to that helper followed by the existing request-and-return logic. The public method names and signatures stay the same, and so do the request codes 1 to 6, because the Activity probably switches on those codes in onRequestPermissionsResult.

Another option would be to request only the missing permissions instead of the whole group. I am not doing that. The order and length of the arrays decide the layout of grantResults in onRequestPermissionsResult, and the Activity probably reads those results by position. Sending the same full array as today keeps that layout stable. It costs nothing, because permissions that are already granted do not show up in the dialog again and simply come back granted. The special permissions also stay in the request, as they are today. Leaving them in changes nothing about what the user sees, and keeps this change limited to how the result is decided.

The phone-state and call helpers each have a one-entry group, and the permission they check is the whole group. They are already correct, so I leave them alone. Routing them through the new helper would be cosmetic. The four helpers that change are storage, WiFi, location and SMS.

Here is what each of the four does after the change. Storage now needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These two are normally granted and revoked together, so in practice this rarely differs from today. It does close the case where only write is recorded as granted. WiFi now checks ACCESS_WIFI_STATE, CHANGE_WIFI_MULTICAST_STATE, CHANGE_WIFI_STATE and CHANGE_NETWORK_STATE. All of these are install-time permissions that are granted automatically when declared in the manifest, so the check normally still passes. The manifest probably declares all four, and that still has to be checked. If one is missing, the helper now honestly returns false instead of claiming success. Location now checks fine and coarse together. A user who grants only approximate location still fails, just as before, and the comment saying so stays true with slightly adjusted wording. SMS now needs all three of its permissions.

Two concrete inputs show the difference. In the first, SEND_SMS is granted but READ_SMS and RECEIVE_SMS are denied. Today SW_SMS_Permissions reads only SEND_SMS, returns true and requests nothing. Under the new lines the group check stops at READ_SMS. The method requests the three-permission array under code 4 and returns false. In the second, the four WiFi and network permissions are granted and WRITE_SETTINGS is not. Today the helper checks ACCESS_WIFI_STATE and returns true. Under the new lines it checks the four runtime-checkable entries, skips WRITE_SETTINGS, and still returns true. Callers that relied on the WiFi result keep getting it.

This is a visible change for callers of the SMS helper. True now means all three SMS permissions, and a partly granted group triggers a new request each time the helper is called. The existing Robolectric expectation that SW_SMS_Permissions returns true after granting permissions is probably written to grant all three. If it grants only SEND_SMS, that test has to grant the other two, which matches the stricter meaning. The earlier assertFalse cases for SMS and location are unaffected, because with nothing granted the first checked entry already fails. They still record request codes 4 and 3.

Several comments become false and must be rewritten. The file header says each method checks a single permission, and that false means only that nothing was granted yet. The field comments on the location and SMS arrays say only one entry is checked. The per-method comments in the four changed helpers describe the single check. The comment in the storage helper about requestPermissions returning at once is still accurate and stays.

A test should pin down these cases. With only SEND_SMS granted, SW_SMS_Permissions returns false and the last requested permission carries code 4 with all three names. With all three granted, it returns true. With the WiFi and network permissions granted and WRITE_SETTINGS not granted, SW_WiFi_Permissions returns true. With only WRITE_EXTERNAL_STORAGE granted, the storage helper returns false, while MANAGE_EXTERNAL_STORAGE never causes a false on its own.

The loop returns as soon as it finds a missing permission, so checking a group still costs only a few cheap calls. The special-permission list is matched with equals against the same Manifest constants used in the arrays, so there is no mismatch in spelling.

@@ -1,9 +1,11 @@
 /*
  * Requests groups of Android runtime permissions from an Activity, one method per group. Each
- * method checks a single permission from its group. If that one is already granted it returns
- * true; otherwise it asks for the whole group under its own request code and returns false. The
- * request is asynchronous: the user's answer arrives later in the Activity's
- * onRequestPermissionsResult with that code, so false means only that nothing was granted yet.
+ * method checks every permission of its group that the runtime dialog can grant. If all of them
+ * are already granted it returns true; otherwise it asks for the whole group under its own
+ * request code and returns false. Special permissions that only system settings can grant are
+ * still part of the request but never decide the result. The request is asynchronous: the
+ * user's answer arrives later in the Activity's onRequestPermissionsResult with that code, so
+ * false means only that the group is not complete yet.
  */
 package com.example.redsense_1401_07_07.SW_Class;
 
@@ -49,7 +51,8 @@
             Manifest.permission.WRITE_SETTINGS
     };
     /**
-     * Both precision levels are requested together, but only the fine one is checked below.
+     * Both precision levels are requested together and both must be granted for the group to
+     * count as granted.
      */
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,7 +60,7 @@
     };
 
     /**
-     * SEND_SMS alone decides whether this group is requested again.
+     * All three SMS permissions must be granted; a missing one makes the group be requested again.
      */
     private static final String[] PERMISSIONS_SMS = {
             Manifest.permission.SEND_SMS,
@@ -75,15 +78,50 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Special permissions that the runtime dialog can never grant. checkSelfPermission normally
+     * keeps reporting them as missing, so they are skipped when deciding whether a group is
+     * complete. They stay in the group arrays so the request itself is unchanged.
+     */
+    private static final String[] PERMISSIONS_NOT_RUNTIME = {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS
+    };
+
+
+    private static boolean SW_Is_Not_Runtime(String permission) {
+        for (String special : PERMISSIONS_NOT_RUNTIME) {
+            if (special.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every permission of the group that the runtime dialog can grant is
+     * granted.
+     */
+    private static boolean SW_Group_Granted(Activity activity, String[] group) {
+        for (String permission : group) {
+            if (SW_Is_Not_Runtime(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //STORAGE FILE
     public static boolean SW_Storage_Permissions(Activity activity) {
 
-        // Only WRITE_EXTERNAL_STORAGE is checked, so if it is granted the method returns true
-        // without asking for the other two storage permissions in the group.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted;
+        // MANAGE_EXTERNAL_STORAGE is requested with them but is granted from system settings and
+        // does not decide the result.
+        if (!SW_Group_Granted(activity, PERMISSIONS_STORAGE)) {
             // requestPermissions returns at once, before any dialog answer, which is why false is
             // returned immediately after it.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, SW_REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION);
@@ -97,12 +135,10 @@
     //WIFI
     public static boolean SW_WiFi_Permissions(Activity activity) {
 
-        // ACCESS_WIFI_STATE is an install-time permission on Android when declared in the
-        // manifest, so this check normally passes and the other WiFi entries are not requested
-        // through this method.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // The WiFi and network entries are install-time permissions on Android when declared in
+        // the manifest, so this check normally passes. WRITE_SETTINGS is granted from system
+        // settings and does not decide the result.
+        if (!SW_Group_Granted(activity, PERMISSIONS_WiFi)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_WiFi, SW_REQUEST_CODE_WIFI_PERMISSION);
             return false;
         } else {
@@ -114,11 +150,9 @@
     //LOCATION
     public static boolean SW_Location_Permissions(Activity activity) {
 
-        // A user who grants only approximate location still fails this check, so the group is
-        // requested again on every call.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse location must both be granted. A user who grants only approximate
+        // location still fails this check, so the group is requested again on every call.
+        if (!SW_Group_Granted(activity, PERMISSIONS_LOCATION)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, SW_REQUEST_CODE_LOCATION_PERMISSION);
             return false;
         } else {
@@ -129,11 +163,9 @@
 
     public static boolean SW_SMS_Permissions(Activity activity) {
 
-        // Only SEND_SMS is checked; READ_SMS and RECEIVE_SMS are asked for only while SEND_SMS is
-        // missing.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // SEND_SMS, READ_SMS and RECEIVE_SMS must all be granted, so a group that is only partly
+        // granted is requested again.
+        if (!SW_Group_Granted(activity, PERMISSIONS_SMS)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_SMS, SW_REQUEST_CODE_SMS_PERMISSION);
             return false;
         } else {
